Let a caller set a minimum velocity for the scroll fling. Today every release starts a fling, however slow the movement along the scroll axis is, so a barely perceptible flick still runs the owner's fling handler. We want an optional threshold: when the speed along the axis is below it, in either direction, no fling runs and the velocity is reported back in the target as entirely unused. A negative or NaN threshold should be rejected with an IllegalArgumentException. Existing callers, which set no threshold, must see exactly the behaviour they have now.

At label 0 the body converts the component of `position` along the orientation with `reverseIfNeeded`, stores the converted velocity in `d1b`, and hands it straight to `performFling`. Nothing looks at its size in between. A release at 2f is therefore treated exactly like one at 2000f: the state is saved, the label moves to 1, and the handler is called. A caller that wants to ignore very slow releases has no means of saying so here.

The check belongs at this point because this is where the velocity first exists as a single signed number along the axis. A caller could filter before it builds the coroutine, but it would have to repeat the choice between x and y and then write the target itself. A filter inside each fling handler would have to be repeated in every handler. One comparison between the conversion and the call to `performFling` covers all of them.

I add a constructor parameter, `minimumVelocity`, in the same units as `position`. The body compares `abs(d1b)` with it, because `d1b` is negative for one scroll direction and may also have been flipped by `reverseIfNeeded`. The comparison is strict, so a velocity exactly equal to the minimum still flings. That is the usual reading of a minimum, and it also makes 0f a natural default: an absolute value is never less than zero, so even a velocity of 0f still reaches `performFling` as it does now.

The skipped case needs a result to write back. The number returned by `performFling` is probably the velocity that the fling left unused, since it is converted with `reverseIfNeeded` and stored in the packed value. If no fling runs, all of the velocity is unused, so the outcome should be `d1b` itself. Returning early without a write would leave the old component in the target, which is only right if the target already holds the same velocity as `position`. I do not want to depend on that, so the skipped path goes through the shared final write.

Take a horizontal release with an x component of 30f, an owner that reverses direction by changing the sign, and a minimum of 50f. Under the present lines, `d1b` is -30f and `performFling` is called with -30f. If the handler uses it all and returns 0f, the target ends with 0f on that axis. Under the new lines, 30f is less than 50f, so the handler is not called, the outcome is -30f, and the final `reverseIfNeeded` turns it back into 30f for the target. With an x component of 800f and the same minimum, `performFling` receives -800f under both versions.

The saving of state moves into the branch that flings. The values saved in `tempState`, `currentState`, `velocityHolder` and `savedValue` matter only when the body resumes at label 1, and a skipped fling never passes `this` to the handler, so there is nothing to resume. The skipped path stays at label 0 and falls through to the assignment of `loopContinuation`, which both branches need. In the branch that flings, the order of saving, setting the label and calling the handler is unchanged.

The easy mistake is in `create`. `invoke` does not run the instance that the caller built; it runs the copy that `create` makes. If `create` did not pass `minimumVelocity` on, the copy would silently use 0f and the option would never take effect, although the constructor had accepted it. I therefore pass it explicitly as the last argument.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes four arguments still compiles. I also mark the constructor with `@JvmOverloads`, which keeps a constructor with the four present parameters for Java code and for classes that are already compiled. Reordering the parameters to put `completion` last would read a little better, but it would break positional callers for no gain.

A negative or NaN minimum is a mistake by the caller: the comparison would always be false and the option would do nothing without any sign of it. A `require` in an `init` block rejects both, because `NaN >= 0f` is false. Positive infinity is allowed and turns off flings for every finite velocity. If the velocity itself is NaN, the comparison is false and it goes to `performFling`, as it does today.

Tests should go through `invoke`, so that the copy made by `create` is covered. They should pin down that a slow release in either direction leaves the handler uncalled and puts the original component in the target, with and without reversal, and in both orientations. Further cases are a velocity equal to the minimum, which must fling, a velocity of 0f with the default, which must still call the handler, and a handler that suspends, whose later result must still be stored. A last case checks that -1f and NaN are refused as minimums.

@@ -1,6 +1,7 @@
 /*
  * Runs a fling along the owner's orientation inside a scroll session and writes the fling's
- * numeric result back into a packed value. invoke copies the captured state through create, which
+ * numeric result back into a packed value. A velocity below minimumVelocity starts no fling and is
+ * written back whole, without suspending. invoke copies the captured state through create, which
  * parks the session in tempState, and starts the body at label 0. Before the single suspension
  * point, the body saves owner, target and the old packed value into fields. The label 1 branch
  * rebuilds its locals from those fields after resuming, then both paths share the final write.
@@ -9,12 +10,19 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 
-class AnimateOffsetCoroutine(
+/**
+ * @param minimumVelocity the lowest speed along the owner's orientation, in the units of position,
+ * that starts a fling. The direction does not matter, and a speed equal to the minimum still
+ * flings. With the default of 0f every velocity is passed to the fling handler.
+ */
+class AnimateOffsetCoroutine @JvmOverloads constructor(
     val initialState: LoopContinuation,
     val target: LoopContinuation2,
     val position: Long,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    val minimumVelocity: Float = 0f
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
     /**
@@ -30,6 +38,11 @@
      */
     var savedValue: Long = 0L
 
+    init {
+        // Also rejects NaN, for which the comparison is false.
+        require(minimumVelocity >= 0f) { "minimumVelocity must not be negative or NaN: $minimumVelocity" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val session = p1 as ScrollSession
 
@@ -37,7 +50,13 @@
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        val animateOffsetCoroutine = AnimateOffsetCoroutine(initialState, target, position, completion as Continuation<Unit>)
+        val animateOffsetCoroutine = AnimateOffsetCoroutine(
+            initialState,
+            target,
+            position,
+            completion as Continuation<Unit>,
+            minimumVelocity
+        )
         animateOffsetCoroutine.tempState = value
 
         return animateOffsetCoroutine
@@ -73,17 +92,24 @@
                 // otherwise, then passes it through the owner's reverseIfNeeded.
                 val d1b = owner.reverseIfNeeded(if (d1 == d) PackedVector.x(position) else PackedVector.y(position))
 
-                tempState = owner
-                currentState = owner
-                velocityHolder = loopContinuation2
-                savedValue = l
+                if (abs(d1b) < minimumVelocity) {
+                    // Too slow to fling: the whole velocity is the result. Nothing suspends here,
+                    // so no state has to be saved for label 1.
+                    outcome = d1b
+                } else {
+                    tempState = owner
+                    currentState = owner
+                    velocityHolder = loopContinuation2
+                    savedValue = l
 
-                label = 1
+                    label = 1
 
-                // performFling either returns its numeric result directly or COROUTINE_SUSPENDED.
-                // In the second case the result arrives later as outcome in the label 1 branch.
-                outcome = c.performFling(adapter, d1b, this)
-                if (outcome === COROUTINE_SUSPENDED) return outcome
+                    // performFling either returns its numeric result directly or
+                    // COROUTINE_SUSPENDED. In the second case the result arrives later as outcome
+                    // in the label 1 branch.
+                    outcome = c.performFling(adapter, d1b, this)
+                    if (outcome === COROUTINE_SUSPENDED) return outcome
+                }
 
                 loopContinuation = owner
             }
@@ -101,7 +127,7 @@
         }
 
         // The result goes through reverseIfNeeded again before storing, matching the conversion
-        // applied to position.
+        // applied to position. For a skipped fling this restores the component of position.
         val d1b = loopContinuation.reverseIfNeeded((outcome as Number).toFloat())
 
         // Rebuilds the value from the saved one with the result in the first float argument for
